When a severity string is not recognised, fromValue on the Cognos 11 validate-severity factory leaves no record of which text was passed in or which texts would have been accepted. Please make such failures diagnosable from the application log, including near misses caused by letter case or stray spaces. Callers must still get the same exception, and recognised values should behave as they do today.

fromValue hands its argument straight to ValidateSeverityEnum.fromString and wraps whatever comes back. Nothing in the method records the argument, so if the lookup rejects the text, all this class contributes is a stack frame. The bindings probably signal an unknown text with an IllegalArgumentException, quite possibly one without a message; that still has to be checked against the bindings. Either way, someone reading a log cannot count on learning whether the input was null, misspelled, or merely padded with a space.

I want the report made here, because this is the last point that holds both the raw text and the enum constants it was supposed to match. Throwing a new exception with a better message is tempting, but callers would then see a different text, and possibly a different cause chain, from today. So I log a warning and rethrow the very same exception object. For the logger I take java.util.logging, which needs no new dependency. The factory is created by CognosFactoryImpl11 through its no-argument constructor, and a static logger leaves that untouched.

Only the fromString call belongs inside the try. If the wrapper's constructor ever threw an IllegalArgumentException, calling that an unknown severity would be misleading, so the wrapper is built after the lookup succeeds. I catch IllegalArgumentException and nothing broader, since other failures do not mean the text was unknown. The message goes to the logger as a finished string together with the throwable, not as a pattern with parameters, so braces in the input are not treated as placeholders.

The message quotes the input, which makes surrounding spaces visible and separates a null reference from the four-letter text "null". It lists the four severities through their own string form, so the wording follows the constants and not a second copy of their names. When the trimmed input equals one of them apart from case, the message also suggests that one. This is a hint only: accepting such input would change results, and that is not wanted. Assume the Warning constant's text is "warning" and unknown texts raise IllegalArgumentException. Then "WARNING " fails today with no note of the value; under the new code it fails with the same exception, after a warning that quotes "WARNING " and asks whether "warning" was meant. A null argument, if rejected the same way, is reported as an unquoted null with no suggestion, and the comparison never dereferences it. The input "warning" still yields a fresh wrapper and logs nothing.

A test should attach a handler to this class's logger and pin down that a rejected text produces exactly one WARNING record carrying the quoted input and the thrown exception, and that the caller catches that same instance. It should also cover a case-only mismatch with its suggestion, an unrelated word without one, null, and a valid value that leaves the log empty.

@@ -12,13 +12,18 @@
 import com.zalvaza.cogfusion.impl11.enumeration.ValidateSeverityEnumImpl_11;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ValidateSeverityEnumFactoryImpl_11
 implements IValidateSeverityEnumFactory
 {
+  private static final Logger LOGGER = Logger.getLogger(ValidateSeverityEnumFactoryImpl_11.class.getName());
+
   /* --------------------
    * Instance methods (factory pattern)
    * -------------------- */
@@ -66,7 +71,35 @@
   public IValidateSeverityEnum fromValue(String aValue) {
     // Two calls with the same text give two distinct wrapper objects around one constant, and
     // neither is stored in its extension slot.
-    return new ValidateSeverityEnumImpl_11(ValidateSeverityEnum.fromString(aValue));
+    ValidateSeverityEnum severity;
+    try {
+      severity = ValidateSeverityEnum.fromString(aValue);
+    } catch (IllegalArgumentException e) {
+      // Report the rejected text, then let the caller see the original exception.
+      LOGGER.log(Level.WARNING, describeUnknownValue(aValue), e);
+      throw e;
+    }
+    return new ValidateSeverityEnumImpl_11(severity);
+  }
+
+  // Builds the log text for a rejected value. The value is quoted so that stray spaces show, and a
+  // severity that differs only in case or surrounding spaces is suggested.
+  private static String describeUnknownValue(String aValue) {
+    ValidateSeverityEnum[] known = {
+      ValidateSeverityEnum.Warning,
+      ValidateSeverityEnum.Error,
+      ValidateSeverityEnum.KeyTransformation,
+      ValidateSeverityEnum.Information
+    };
+    StringBuilder message = new StringBuilder("Unknown validate severity ");
+    message.append(aValue == null ? "null" : "\"" + aValue + "\"");
+    message.append("; known values are ").append(Arrays.asList(known));
+    for (ValidateSeverityEnum candidate : known) {
+      if (aValue != null && candidate.toString().equalsIgnoreCase(aValue.trim())) {
+        message.append("; did you mean \"").append(candidate).append("\"?");
+      }
+    }
+    return message.toString();
   }
 
   @Override
